When a response fails, its code reaches only the callback of the request that failed. A code that means the same thing on every screen, such as "401", therefore has to be checked in each callback, and a forgotten check goes unnoticed. Let the app set one handler for a given failure code, replace it, or take it away again. It should receive the message each time a response fails with that code, after the request's own callback has had its onErr. The network failure reported as "0" counts too. With no handler set, callers notice no difference.

handleResult is the point where a response becomes a success or a failure. A failure leaves it in one of two ways: a code other than "200" goes to onErr with the server's msg or a fixed text, and a missing code goes to onErr as "0" with the network text. In both cases the only party that learns of it is the callBack passed in for that one request.

That is fine for failures that belong to one screen, but not for codes whose meaning is the same everywhere. The screens each pass their own anonymous Cback object, in AddJobActivity and MainActivity for example, so an app-wide reaction has to be repeated in every onErr. Nothing ties those copies together, and a callback without the check simply shows a message or does nothing. The cause is that the shared step knows the code but offers no place to react to it.

I want that place to be in Api, keyed by the code. A single listener for all failures would also work, but it would push a when over code strings into the app and make two independent reactions share one function. Wrapping each Cback would mean touching every request method or every screen. A map from code to handler keeps the request methods as they are, and setting a handler for "401" says exactly what it does. Passing null removes it, so one function covers setting, replacing and clearing.

Both failure exits have to take part, otherwise "0" would work for a server that sends it and not for a lost connection. I therefore route both through one small private function that calls onErr first and then looks up the handler. The order is deliberate. The comment above handleResult promises exactly one call on callBack, and a handler that throws must not be able to cost the request its onErr. The reverse holds as well: if onErr itself throws, the handler is not reached, and the exception travels on as it does now.

Take a response with code "401" and a null msg. Under the present lines the callback gets onErr("401", "接口数据异常") and that is the end of it. With a handler set for "401", the callback gets the very same call, and then the handler receives "接口数据异常". A response with code "500" and msg "busy" still gives onErr("500", "busy"), and the "401" handler stays silent. With no code at all the callback gets onErr("0", "网络连接异常"), and a handler for "0" gets that text afterwards. Since a server may also send "0", only the message tells the two apart, just as it does for callbacks.

Threads matter here. Requests run side by side on the pool, while handlers are probably set from the main thread, so the map has to be a ConcurrentHashMap. Handlers run on whatever thread calls handleResult, directly after onErr, so a handler that touches views must switch threads itself. Several requests failing together with one code call the handler once each, possibly at the same time. I don't collapse those, because deciding what counts as one incident is the app's business, but the comment has to say it.

A handler set for "200" never runs, since that code goes to onSuccess, and I document this rather than reject it. The object lives as long as the process, so a handler that captures a screen keeps it alive until it is replaced or cleared; that belongs in the comment too. The header's statement that the pool is the only field stops being true and needs rewording. Tasks that call onErr themselves without going through handleResult would bypass the handlers, and that still has to be checked.

Tests should call handleResult directly with a recording callback. They should pin the order of onErr and handler, the fallback text reaching both, the missing code arriving as "0", silence for a different code and for "200", replacement by a second handler, and removal with null. One case with no handler should confirm that the callback gets its single onErr with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Turns each request method's arguments into a task object and passes it, together with the
  * caller's Cback, to one shared cached thread pool. The request methods keep no state of their
- * own; the pool is the only field, so calls made one after another run concurrently and their
- * callbacks may come back in any order. handleResult is the common step that sorts a parsed
+ * own, so calls made one after another run concurrently and their callbacks may come back in any
+ * order. The only fields are the pool and the failure handlers set through onFailureCode.
+ * handleResult is the common step that sorts a parsed
  * response into onSuccess or onErr by its code string. It is internal so that tasks in the same
  * module can reach it. Some entry points share a task class or an entity type, so a change to one
  * task or entity can affect more than one method here.
@@ -77,6 +78,7 @@
 import com.jalsarix.enjiaoyun.version.entity.NewsTeacherEntity
 import com.jalsarix.enjiaoyun.version.entity.TrafficIndexEntity
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -97,6 +99,29 @@
      * Nothing in this object shuts the pool down.
      */
     private val threadPool: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * App-wide failure handlers by response code. Pool threads read the map while another thread
+     * may be setting a handler, so it has to be a concurrent one.
+     */
+    private val codeHandlers = ConcurrentHashMap<String, (String) -> Unit>()
+
+    /**
+     * Sets the handler that runs whenever handleResult reports a failure with the given code, for
+     * any request. It receives the same message as onErr and runs after it, on the same thread.
+     * Each code has one handler: a second call replaces the first, and null removes it.
+     *
+     * Use "0" for the network error. "200" is never a failure, so a handler for it never runs.
+     * Requests that fail together call the handler once each, possibly at the same time. A handler
+     * is held until it is replaced or removed, along with any screen it refers to.
+     */
+    fun onFailureCode(code: String, handler: ((String) -> Unit)?) {
+        if (handler == null) {
+            codeHandlers.remove(code)
+        } else {
+            codeHandlers[code] = handler
+        }
+    }
 
     /**
      * Every path ends in exactly one call on callBack, either onSuccess or onErr, never both and
@@ -125,15 +150,24 @@
                     // only a null msg falls back to the fixed text. Example: code "401" with msg
                     // null gives onErr("401", fallback text), while code "500" with msg "busy"
                     // gives onErr("500", "busy").
-                    callBack.onErr(code, entity.msg ?: "接口数据异常")
+                    reportFailure(code, entity.msg ?: "接口数据异常", callBack)
                 }
             }
         } else {
             // A response whose own code is "0" also reaches onErr with "0" through the branch
             // above. A callback can tell that case from this one only by the message, not by the
             // code.
-            callBack.onErr("0", "网络连接异常")
+            reportFailure("0", "网络连接异常", callBack)
         }
+    }
+
+    /**
+     * Common end of both failure paths in handleResult. The request's own callback comes first, so
+     * a handler that throws cannot keep onErr from being called.
+     */
+    private fun <T : BaseEntity> reportFailure(code: String, msg: String, callBack: Cback<T>) {
+        callBack.onErr(code, msg)
+        codeHandlers[code]?.invoke(msg)
     }
 
     /**
